The only ways a trip ends today are automatic. Either five minutes of packet time pass without fuel flow, or two minutes pass after the link drops, or the whole service is destroyed. A driver who has parked and wants the trip in the history now has to wait or kill recording completely. The ongoing notification should offer a button that ends the current trip on the spot, while recording keeps running for the next trip. It should save the trip if it is long enough, persist the tank level, and say so in the status.

Right now a trip is closed by resetTrip, and only checkTripTimeouts calls it in the running service. That method acts only once hasEnoughMotion holds. It then ends the trip when lastMovingAt lies 300000 ms or more of packet time behind the current sample, or when stoppedSince lies 120000 ms or more behind it. The other exit is onDestroy, which calls saveTrip and then disconnects BLE and stops GPS. So the user has two choices. One is to wait out a timeout that is checked as packets arrive and by the reconnect task every 30 s. The other is to tear the service down, which also ends tracking for whatever comes next. Neither gives "I've arrived, file this trip now".

The natural place for the control is the foreground notification with id 73. It is always visible while recording, and updateNotification refreshes it anyway. buildNotification already creates a PendingIntent with flags 201326592 (immutable, update current) that opens MainActivity. A second PendingIntent built with PendingIntent.getService can carry a custom action back to this service. Because the service is started, not bound (onBind returns null), a start command carrying a public action string is the simplest channel. Other parts of the app can send the same action with startService if they ever want a finish control of their own.

NotificationBuilder's own API offers only the fields and calls this file already uses, so I don't rely on any action method it may or may not have. Instead I attach the button to the built Notification through the platform's Notification.Action.Builder and set the public actions array. The icon comes from Icon.createWithResource with the launcher drawable already used for the small icon. That needs one new import for android.graphics.drawable.Icon. The file already creates a NotificationChannel without a version check, so the platform level is high enough for Icon and this Action.Builder constructor.

A button that does nothing is confusing, so it only appears while a trip is actually being recorded. buildNotification(String) keeps its signature and delegates with the button off, so the startForeground call in onStartCommand still shows the plain "Идёт подготовка к поездке" notice. A new two-argument form takes the flag. updateNotification passes tripStats.sampleCount > 0, since samples are only accumulated once fuel flow or motion has been seen. After a finish the stats are reset, sampleCount drops back to zero and the button disappears on the next refresh.

onStartCommand is where the action lands, and it needs care. Today it reloads FuelSettings from storage on every start. onDeviceData lowers tankCurrentLiters in memory on every sample but saves it only once per 15 s of wall-clock time (the lastNotifyAt gate). A reload caused by a button press could therefore silently throw away up to 15 s of drawn-down fuel. It would also call startScan and gpsSpeedTracker.start again on a service that is already tracking. So the finish action is handled before any of that.

To know whether tracking is already up, I keep a boolean that becomes true right after startScan(true) in the regular start path. If the finish request arrives while it is true, onStartCommand returns 1 (START_STICKY, as today) right after finishing. If the service was not running, for example because the notification outlived a killed process, onCreate has just run. The finish then has nothing to close, and the method falls through to the normal start so startForeground still runs and recording begins. The comment about reloading settings on every start becomes false for the finish path, so it now speaks of regular starts.

The finish itself has three outcomes. With sampleCount at zero there is no trip. The status becomes "Поездка ещё не началась" and the notification refreshes, with nothing saved or cleared. If there are samples, I first save the settings and move lastNotifyAt to now. The tank level then reaches storage at the moment the user closes the trip, and the regular 15 s save in onDeviceData restarts its window from there.

Then hasEnoughMotion decides, exactly as saveTrip would. If the trip passes, the status is set to "поездка сохранена", the same text resetTrip uses, and saveTrip hands stats, price, track and events to the store. If it fails, the status says the trip was too short and was not saved. In both cases the trip state is cleared.

I considered simply calling resetTrip for the finish. Its saveTrip silently drops short trips, though, and the user would see "поездка сохранена" for a trip that was not stored. Explicit feedback matters more for a button than for a timeout. I also considered calling stopSelf, but the service is meant to stay armed for the next trip under START_STICKY, and onDestroy would cut the BLE link.

The clearing steps in resetTrip are reset the stats, reset the GPS tracker, clear points and events, and null out previousSpeed, lastMovingAt and stoppedSince. The manual finish needs exactly those steps without the save, so they move into one shared method that both paths call. resetTrip keeps its name and public signature and its order: status text, saveTrip, clear, then updateNotification(false). The timeout behaviour seen from TaskRunnable's call into checkTripTimeouts is therefore unchanged. lastEventAt still stays out of the clearing, as the existing comment says.

The finish path refreshes with updateNotification(true). A tap should get an immediate answer rather than waiting up to 1500 ms in the throttle. Forcing skips the deferred post but leaves updateScheduled alone, so an already queued TripServiceTask kind 1 still fires later. That is harmless: it just redraws the same state.

Take a trip with 40 samples and totalSeconds of 0.3. Today, tapping the notification opens MainActivity and the trip keeps running until a timeout. With the button, the tap saves the settings and stores the trip. The status reads "поездка сохранена", stats and track are empty, and the next refresh has no button. Take instead a trip with 3 samples and totalFlow of 0.01. hasEnoughMotion is false because it needs at least 5 samples. The trip is cleared without storing, and the status reads "поездка слишком короткая, не сохранена". Today that fragment would linger in the stats. checkTripTimeouts returns early for it and would never close it, so only later samples or onDestroy ever settle it.

A few edge cases. Points from onTripUpdate can collect while sampleCount is zero. The "not started" branch leaves them alone, as the current code does until a trip begins and resetTrip clears them. The fall-through start after a finish on a fresh service posts notification id 73 via notify before startForeground. That is allowed and is then replaced by the foreground notice.

Tests should cover four things. First, the action with zero samples changes only the status. Second, a long trip is stored once and clears points, events and timing markers. Third, a short trip is not stored. Fourth, the finish action on a running service neither reloads settings nor restarts the scan. The button's visibility should follow sampleCount across a finish.

@@ -40,6 +40,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -55,6 +56,11 @@
 
 public final class InjectaTripService extends Service implements StatusListener, TripListener {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Intent action that ends the current trip on demand. The ongoing notification sends it
+     * through its "Завершить поездку" button; any component may send it with startService.
+     */
+    public static final String ACTION_FINISH_TRIP = "dev.prosto.mazdafuel.action.FINISH_TRIP";
     public BleController bleClient;
     public GpsSpeedTracker locationSpeedProvider;
     public FuelSettings settings;
@@ -90,6 +96,11 @@
      */
     public long lastUpdateAt;
     public boolean updateScheduled;
+    /**
+     * Set once onStartCommand has started GPS tracking and the BLE scan, so a later finish
+     * request neither restarts them nor reloads the settings.
+     */
+    public boolean trackingStarted;
     public CurrentReading lastSample;
     public final AppHelpers speedFilter = new AppHelpers(8);
     public final TripStats tripStats = new TripStats();
@@ -144,8 +155,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
-        // Settings are reloaded on every start, so changes made while the service was idle take
-        // effect.
+        // A finish request ends the trip without touching tracking. Reloading the settings here
+        // would drop the tank level drawn down since the last save. If the service was not
+        // running yet, it goes on to start normally after the finish.
+        if (intent != null && ACTION_FINISH_TRIP.equals(intent.getAction())) {
+            finishTripManually();
+            if (this.trackingStarted) {
+                return 1;
+            }
+        }
+        // Settings are reloaded on every regular start, so changes made while the service was
+        // idle take effect.
         this.settings = FuelSettings.load(getApplicationContext());
         this.lastSettingsSaveAt = 0L;
         // Id 73 is the same one updateNotification uses, so later updates replace this notice
@@ -163,6 +183,7 @@
             throw null;
         }
         bleController.startScan(true);
+        this.trackingStarted = true;
         updateNotification(false);
         // 1 is START_STICKY, so the system recreates the service if it is killed.
         return 1;
@@ -390,6 +411,14 @@
     }
 
     public final Notification buildNotification(String str) {
+        return buildNotification(str, false);
+    }
+
+    /**
+     * With withFinishAction set, the notification also carries a "Завершить поездку" button that
+     * sends ACTION_FINISH_TRIP back to this service.
+     */
+    public final Notification buildNotification(String str, boolean withFinishAction) {
         // 201326592 is FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. Tapping opens MainActivity.
         PendingIntent activity = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 201326592);
         NotificationBuilder builder = new NotificationBuilder(this, "injecta_trip");
@@ -404,6 +433,13 @@
         builder.contentIntent = activity;
         Notification notification = builder.build();
         Intrinsics.checkNotNullExpressionValue(notification, "build(...)");
+        if (withFinishAction) {
+            Intent finishIntent = new Intent(this, InjectaTripService.class);
+            finishIntent.setAction(ACTION_FINISH_TRIP);
+            PendingIntent finish = PendingIntent.getService(this, 1, finishIntent, 201326592);
+            Notification.Action action = new Notification.Action.Builder(Icon.createWithResource(this, R.drawable.ic_launcher_foreground), "Завершить поездку", finish).build();
+            notification.actions = new Notification.Action[]{action};
+        }
         return notification;
     }
 
@@ -428,8 +464,8 @@
         String average = ComposeScreens.formatDouble(tripStats.averageConsumption(), 1);
         // The text reads status, then totalFlow as km, then totalSeconds as litres, then the
         // average l/100. The widget below gets status, current and average consumption, speed, rpm
-        // and elapsed time.
-        notificationManager.notify(73, buildNotification(this.statusText + " • " + kilometers + " км • " + liters + " л • " + average + " л/100"));
+        // and elapsed time. The finish button is offered only while a trip has samples.
+        notificationManager.notify(73, buildNotification(this.statusText + " • " + kilometers + " км • " + liters + " л • " + average + " л/100", tripStats.sampleCount > 0));
         CurrentReading currentReading = this.lastSample;
         String currentConsumption = ComposeScreens.formatDouble(currentReading != null ? currentReading.consumption : null, 1);
         Context applicationContext = getApplicationContext();
@@ -447,6 +483,43 @@
         // reset, or an empty trip would be saved.
         this.statusText = "поездка сохранена";
         saveTrip();
+        clearTrip();
+        updateNotification(false);
+    }
+
+    /**
+     * Ends the trip at the user's request. With no samples there is nothing to end and only the
+     * status changes. Otherwise the tank level is saved at once, the trip is stored if it passes
+     * hasEnoughMotion, and the trip state is cleared either way. The status says which case
+     * applied, and the notification refreshes without waiting for the throttle.
+     */
+    public final void finishTripManually() {
+        TripStats tripStats = this.tripStats;
+        if (tripStats.sampleCount == 0) {
+            this.statusText = "Поездка ещё не началась";
+            updateNotification(true);
+            return;
+        }
+        FuelSettings fuelSettings = this.settings;
+        if (fuelSettings == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settings");
+            throw null;
+        }
+        // The tank level drawn down in onDeviceData is saved now instead of waiting for the next
+        // 15 s save window, which restarts from here.
+        fuelSettings.save(getApplicationContext());
+        this.lastNotifyAt = System.currentTimeMillis();
+        if (hasEnoughMotion()) {
+            this.statusText = "поездка сохранена";
+            saveTrip();
+        } else {
+            this.statusText = "поездка слишком короткая, не сохранена";
+        }
+        clearTrip();
+        updateNotification(true);
+    }
+
+    public final void clearTrip() {
         // Clears stats, GPS state, points, events and the timing markers so the next sample starts
         // a new trip. lastEventAt is kept, so event spacing carries across trips.
         this.tripStats.reset();
@@ -461,7 +534,6 @@
         this.previousSpeed = null;
         this.lastMovingAt = null;
         this.stoppedSince = null;
-        updateNotification(false);
     }
 
     /**
